Looking up the result layout's children repeats the same find-and-check step for each text view, and every repetition sits one level deeper than the last. The part that builds the binding ends up buried inside four conditions. Please flatten this and state the text view step only once, so the layout is easier to extend. Lookup order and the reporting of the first missing view must stay as they are.

The binding case finds the button first and then the title, subtitle and footer. Each of the three text views gets the same treatment: put its id into id, call ViewFinder.findView, cast to TextView, and open another null check. Only the id and the local variable name differ. The constructor call therefore sits under four nested conditions, and the failure path is whatever follows the closing braces. A further text view would mean another copy of the step and another level of nesting.

I want the three text view ids in one ordered array and a single loop that performs the step. The button stays outside the loop, because it has its own type and its lookup already stands apart. A boolean starts as button != null and is updated after each text view lookup, and the loop condition tests it before going on. The binding is then built under one plain condition. The other obvious route is a helper that finds one child and throws when it is absent. That would pull the failure handling into the helper as well, and this handling already exists once, right after the checks. I prefer to leave it alone and tidy only what leads up to it.

The delicate point is id. The failure path passes it to getResourceName, so it has to hold the id of the first view that was not found. Take a layout with the button and title but no subtitle. Today the third lookup returns null while id is R.id.resultSubtitle, the footer is never looked up, and control drops to the resource name line. With the loop, the pass at n = 1 sets id to R.id.resultSubtitle, stores null and clears the flag, so the loop ends before the footer and the same id reaches the same line. If the button is missing, the flag is false from the start, the loop body never runs, and id is still R.id.resultButton.

When all four children exist, the constructor receives the root, the button and then the title, subtitle and footer, now taken from positions 0, 1 and 2. Since all three share one type, the compiler would not notice a swapped order, so the array carries a comment tying its order to the constructor. The casts also keep their timing: a child of the wrong type still fails at its own lookup, after the earlier ones have succeeded, and the root is still cast to ScrollView only once everything is found. The price is one small array per binding, which is negligible next to the view lookups.

Callers should notice nothing. ActivationFromOldVersionUiFragment stores the result of ResultViewBinding.inflate(inflater, container, false), and that call probably ends up in this code. A test should bind a complete layout and check that each text field holds the view with its own id. It should also leave out each child in turn, and then two at once, checking that the failure concerns the earliest missing one.

@@ -18,6 +18,13 @@
 import android.widget.TextView;
 
 public final class ResultViewBinding implements ViewBinding {
+	// Listed in lookup order, which is also the order the constructor takes the text views in.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.resultTitle,
+		R.id.resultSubtitle,
+		R.id.resultFooter,
+	};
+
 	public final Button resultButton;
 	public final ScrollView root;
 	public final TextView resultTitle;
@@ -63,23 +70,18 @@
 				// id of the missing view for the error message.
 				int id = R.id.resultButton;
 				Button button = (Button) ViewFinder.findView(view, id);
-				if (button != null) {
-					id = R.id.resultTitle;
-					TextView textView = (TextView) ViewFinder.findView(view, id);
-					if (textView != null) {
-						id = R.id.resultSubtitle;
-						TextView textView2 = (TextView) ViewFinder.findView(view, id);
-						if (textView2 != null) {
-							id = R.id.resultFooter;
-							TextView textView3 = (TextView) ViewFinder.findView(view, id);
-							if (textView3 != null) {
-								// The root is cast to ScrollView, so binding a layout with any
-								// other root type throws ClassCastException.
-								resultViewBinding = new ResultViewBinding((ScrollView) view, button, textView, textView2, textView3);
-								break;
-							}
-						}
-					}
+				TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+				boolean allFound = button != null;
+				for (int n = 0; allFound && n < textViews.length; n++) {
+					id = TEXT_VIEW_IDS[n];
+					textViews[n] = (TextView) ViewFinder.findView(view, id);
+					allFound = textViews[n] != null;
+				}
+				if (allFound) {
+					// The root is cast to ScrollView, so binding a layout with any other root
+					// type throws ClassCastException.
+					resultViewBinding = new ResultViewBinding((ScrollView) view, button, textViews[0], textViews[1], textViews[2]);
+					break;
 				}
 				String resourceName = view.getResources().getResourceName(id);
 				// decode the message prefix for the missing view
